The status notification shows the current volume boost only as a sentence such as "… 40%.", which is easy to miss and gets cut off when the EQ suffix is added. Show the boost level as a bar as well, so it can be read at a glance. Leave the notification unchanged when there is no boost.

Today buildVolumeNotification turns the boost into text and hands only the title and text to showNotification. The builder there sets the content title and text and nothing that reflects the boost amount itself. For a boost of 40 with EQ on, the only hint of the level is the "40" inside a long line that also carries the EQ and enable strings in brackets. A collapsed notification often truncates that. The number is already at hand in buildVolumeNotification, but it never reaches the builder, so the notification cannot show it any other way.

The simplest fix is to pass volumeBoost through to showNotification and call setProgress on the NotificationCompat.Builder that is already in use. The builder renders a determinate bar and needs no new layout or resources. I considered a custom RemoteViews layout, which would allow a styled slider. That would need a new layout file and would make it harder to keep the small and large icon behaviour the notification has now. showNotification is private, so widening its parameters does not affect any other class. Every outside caller goes through buildVolumeNotification, whose signature and return value stay the same.

The bar uses a fixed maximum of 100. The fragments pass 25, 50, 75 and 100, and they also pass computed percents. The service probably passes whatever percent it holds, which may exceed 100. So I clamp the bar's value with Math.min to 100 and treat anything larger as a full bar. I only set progress when volumeBoost is above zero. That way the zero-boost case and any negative value keep today's look, with text or title only and no empty bar. With a boost of 40, the notification today shows only the text. Afterwards it also shows a bar at 40 of 100. With a boost of 150 the bar is full. With a boost of 0 nothing changes.

A test should build the notification for boosts of 0, 40 and 150. It should then read the progress extras from the resulting Notification: no progress for 0, 40 of 100 for 40, and 100 of 100 for 150. It should also confirm the content text is unchanged in each case.

@@ -53,10 +53,10 @@
             text = TextJoiner.join(segments);
         }
 
-        return showNotification(context, title, text);
+        return showNotification(context, title, text, volumeBoost);
     }
 
-    private static Notification showNotification(Context context, String title, String text) {
+    private static Notification showNotification(Context context, String title, String text, int volumeBoost) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,6 +77,11 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_big_notification));
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // A boost above zero is also shown as a bar out of 100; larger boosts fill it and no boost
+        // leaves the notification without a bar.
+        if (volumeBoost > 0) {
+            builder.setProgress(100, Math.min(volumeBoost, 100), false);
+        }
         // The notification stays after a tap, and updates under the same id alert only once.
         builder.setAutoCancel(false);
         builder.setOnlyAlertOnce(true);
